Every host event builds a SceneExecutor and runs executor(), so its cost is paid on each module and status change. The singleton is looked up repeatedly while reading one message, and the version comparison parses the same segments again and again. This work should be done once, with identical results.

Callers create a fresh SceneExecutor for each module and status event and call executor() straight away, so initMessage and the version check run on every event. initMessage calls HandlerMessageEntity.getInstance() five times in a row to read scene, time, count, tempCount and the extra info. The accessor is probably synchronized or at least goes through a static check each time. All five reads belong to the same message, so one lookup kept in a local is enough.

compareVersion is worse. In each loop iteration the first condition parses both segments with Integer.parseInt. When that test fails, the else-if parses the same two strings again. With "2.10.1" against "2.9", the first segment pair "2"/"2" is parsed four times. The second pair "10"/"9" is also parsed four times before the loop breaks, giving eight parses where four would do. With "2.10.1" against "2.10.1", every pair falls through both tests, so twelve parses happen where six suffice. I want each segment parsed exactly once per iteration into two ints, and both comparisons done on those ints. I am not caching parsed versions across calls. Each executor is short-lived and the pushed version can change with each message, so a cache would add state for little gain.

Behaviour must not move. compareVersion still returns true for the first pair and false for "2.10.1" against "2.11" and "3". The loop still stops at the shorter list, so "2.1" against "2.1.5" stays accepted. The new segment is parsed before the old one, as the first condition does today, so a malformed segment throws the same NumberFormatException as before. In initMessage the reads happen in the same order, and the existing comment about NumberFormatException on scene and count stays true.

The compareVersion assertions in the test class already pin down these results and need no change. A case with a non-numeric segment, expecting NumberFormatException, would be a worthwhile addition.

@@ -66,11 +66,12 @@
 	public void initMessage() {
 		// Scene and count arrive as strings, so a value that is not a plain integer throws
 		// NumberFormatException here and nothing further runs.
-		sence = Integer.parseInt(HandlerMessageEntity.getInstance().getScene());
-		time = HandlerMessageEntity.getInstance().getTime();
-		count = Integer.parseInt(HandlerMessageEntity.getInstance().getCount());
-		tempCount = HandlerMessageEntity.getInstance().getTempCount();
-		msgExtraInfoEntity = HandlerMessageEntity.getInstance().getMsgExtraInfoEntity();
+		HandlerMessageEntity messageEntity = HandlerMessageEntity.getInstance();
+		sence = Integer.parseInt(messageEntity.getScene());
+		time = messageEntity.getTime();
+		count = Integer.parseInt(messageEntity.getCount());
+		tempCount = messageEntity.getTempCount();
+		msgExtraInfoEntity = messageEntity.getMsgExtraInfoEntity();
 		if(msgExtraInfoEntity != null) {
 			minversion = msgExtraInfoEntity.minVersion;
 			targetversion = msgExtraInfoEntity.targetVersion;
@@ -152,10 +153,13 @@
 		
 		//逐一判断版本号大小,前面的版本号大，则大
 		while(count < size) {
-			if(Integer.parseInt(newVersionList.get(count)) < Integer.parseInt(oldVersionList.get(count))) {
+			// Parse each segment once per iteration instead of once per comparison.
+			int newSegment = Integer.parseInt(newVersionList.get(count));
+			int oldSegment = Integer.parseInt(oldVersionList.get(count));
+			if(newSegment < oldSegment) {
 				isVersionVaild = false; // 前面的版本号小，则拒绝
 				break;
-			} else if (Integer.parseInt(newVersionList.get(count)) > Integer.parseInt(oldVersionList.get(count))) {
+			} else if (newSegment > oldSegment) {
 				break; // 前面的版本号大，则接收
 			}
 			count++;
